In the category list, every tap on a workout is passed on to the item-select callback, however soon it follows the previous one. A quick double tap therefore selects the workout twice, and two fast taps on neighbouring workouts select both, even though the time of each tap is already recorded.

Let whoever builds the category rows ask for a minimum time between accepted workout taps, counted across all rows that share the recorded tap time. Taps that come sooner are ignored and do not extend the wait. It must be off unless asked for, so existing screens behave as they do today.

The callback that the category branch builds for workout taps does two things on every call. It writes `System.currentTimeMillis()` into `snapshotState.longValue`, and then it invokes `onItemSelect` with the workout and its index. It never looks at the value it overwrites, so the information needed to recognise a double tap is present at that moment and is thrown away.

Suppose the state holds 10,000 and a tap arrives at clock time 10,200. Today the state becomes 10,200 and `onItemSelect` runs, although only 200 ms have passed since the tap before. `onItemSelect` probably opens the workout, so a double tap would open it twice. With a minimum of 500 ms, the same tap should leave the state at 10,000 and not reach `onItemSelect`. A tap at 10,500 is exactly 500 ms later, so it should be accepted and should move the state to 10,500.

The setting belongs on the constructor, next to `kind`, because everything else a row needs, apart from the row index and the other arguments of `invoke`, arrives through that constructor. I put it last and give it a default of 0, which means off. The category rows are built elsewhere with five positional arguments, and the streak and plan screens are built with four or five, so all of those calls keep compiling and get the default. A typed constructor just for category rows is tempting, but a fifth parameter of type `Long` could compete with the existing `Int` one when a caller passes a literal 2, so I leave the constructors as they are.

I considered a separate remembered timestamp inside each row. That would catch a double tap on one workout, but not two fast taps in different categories, because each row would keep its own time. `snapshotState` comes from the `state` field, so every row drawn by the same instance reads and writes the same value, and one accepted tap covers the whole list. It also avoids keeping a second record of something that is already stored.

Only accepted taps should write the time. If ignored taps wrote it too, someone tapping every 300 ms against a 500 ms minimum would push the limit forward each time and never get through after the first tap. Measuring from the last accepted tap means that, with taps at 10,000, 10,300 and 10,600, the first and third are passed on and only the middle one is dropped. While the setting is off, nothing is dropped, so every tap still writes its time exactly as now.

The clock needs some care, because `System.currentTimeMillis()` can jump backwards when the device time is corrected. A plain "elapsed is less than the minimum" test would then see a negative elapsed time and swallow every tap until the clock caught up, which could take hours. I therefore test whether the elapsed time lies in the range from 0 up to, but not including, the minimum. With the state at 10,000 and a tap at 9,000, elapsed is -1,000, which is outside the range, so the tap is accepted and the state moves to 9,000. The same range is empty for a minimum of 0 or below, so the off case needs no separate branch.

The remembered callback is keyed only on `onItemSelect` today. The new callback also depends on the minimum interval, and a parent could recompose the same row with a new instance that carries a different one. Without another key, the old callback would stay in its slot and keep applying the old interval. I add the interval to the key with the non-short-circuiting `or`, so both `changed` calls run on every pass and the slot order stays fixed. The comment above the key has to say this, since it currently states that `onItemSelect` is the only key.

An ignored tap still has to return something, because the callback yields whatever `onItemSelect` returns. I return `Unit`, which is probably what the real callback gives as well. The separate click callback held in `third` is not a workout tap and stays unguarded.

One point still has to be checked: other code probably shares this state and may write a start time into it. In that case a first tap made sooner than the minimum after that write would also be ignored. With half a second this is hardly noticeable, and it only concerns callers that switch the setting on.

Tests should pin the default first: two immediate taps both reach `onItemSelect`. With a minimum of 60,000 ms, the second of two immediate taps must not arrive, and the state must keep the first tap's time. Setting the state well into the past or into the future before a tap must let that tap through. A last case should recompose the row with a different interval and confirm that the new value applies.

@@ -4,7 +4,9 @@
  * one category with its title and workouts. Each branch casts the fields back to the types it
  * expects, so an instance works only with the arguments its kind was built for, and a mismatch
  * fails with ClassCastException during composition. Callbacks are kept in composer slots and
- * rebuilt only when a captured input changes.
+ * rebuilt only when a captured input changes. The category rows can also drop a workout tap that
+ * follows the last accepted one too closely; minTapIntervalMillis sets that distance and is off
+ * by default. The other two kinds do not read it.
  */
 package app.workout2
 
@@ -29,6 +31,12 @@
     val third: Any?,
     val state: MutableState<*>,
     val kind: Int,
+    /**
+     * Shortest time, in milliseconds, between two workout taps that are both passed on to the
+     * item-select callback. It is read only by the category branch and counts across all rows
+     * that share the same state. Zero or less turns the check off, so every tap is passed on.
+     */
+    val minTapIntervalMillis: Long = 0L,
 ) : (Any?, Any?, Composer, Int) -> Unit {
 
     /**
@@ -41,6 +49,18 @@
         state: MutableState<Boolean>,
         navController: NavHostController,
     ) : this(repository, context, navController, state, 1)
+
+    /**
+     * Tells whether a tap at now comes too soon after the one accepted at lastTap. For example,
+     * with an interval of 500, a tap 200 ms later is a repeat and a tap 500 ms later is not.
+     */
+    private fun isRepeatTap(lastTap: Long, now: Long): Boolean {
+        val elapsed = now - lastTap
+        // A negative value means the device clock was set back. It lies outside the range, so the
+        // tap is accepted instead of being blocked until the clock catches up. The range is empty
+        // when the interval is zero or less.
+        return elapsed in 0L until minTapIntervalMillis
+    }
 
     override fun invoke(scope: Any?, entry: Any?, c: Composer, logChanged: Int) {
         when (kind) {
@@ -99,7 +119,8 @@
             else -> {
                 // In this branch first, second and third hold the category list, the item-select
                 // callback and the click callback, state holds a MutableLongState, and entry
-                // carries the row index.
+                // carries the row index. The state keeps the time of the last workout tap that was
+                // passed on, and all rows of this instance share it.
                 val categories = first as List<AllCategories>
                 val onItemSelect = second as Function2<*, *, *>
                 val onClick = third as () -> Unit
@@ -134,16 +155,25 @@
                     // IndexOutOfBoundsException.
                     val workouts = categories[index].arrayOfExercises
                     val categoryId = categories[index].title
-                    // Keyed only on onItemSelect. snapshotState is not part of the key because it
-                    // comes from a field that is fixed for this instance.
-                    val selectChanged = c.changed(onItemSelect)
+                    // Keyed on onItemSelect and on the tap interval, because a later instance
+                    // composed in the same place may carry another interval. snapshotState is not
+                    // part of the key because it comes from a field that is fixed for this
+                    // instance.
+                    val selectChanged = c.changed(onItemSelect) or
+                        c.changed(minTapIntervalMillis)
                     var onSelect = c.rememberedValue()
                     if (selectChanged || onSelect === Composer.Empty) {
-                        // u_2 kind 5 (out with other screens' kinds): stamps the tap time, then
-                        // hands the workout and its index on.
+                        // u_2 kind 5 (out with other screens' kinds): ignores a repeated tap;
+                        // otherwise stamps the tap time, then hands the workout and its index on.
                         onSelect = { workout: Any?, at: Any? ->
-                            snapshotState.longValue = System.currentTimeMillis()
-                            (onItemSelect as (Any?, Any?) -> Any?).invoke(workout, at)
+                            val now = System.currentTimeMillis()
+                            if (isRepeatTap(snapshotState.longValue, now)) {
+                                // The stamp is left alone, so ignored taps do not extend the wait.
+                                Unit
+                            } else {
+                                snapshotState.longValue = now
+                                (onItemSelect as (Any?, Any?) -> Any?).invoke(workout, at)
+                            }
                         }
                         c.updateRememberedValue(onSelect)
                     }
